On the rooms-awaiting-rent screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The list only filters when the user taps the separate search label next to the box. The open keyboard often sits in the way of that label, so the user has to close the keyboard first and then tap. Pressing the keyboard's search action, or enter on a hardware keyboard, should run exactly the same search as the label. That means taking the typed text, hiding the keyboard and reloading the list with the current type and status filters.

Today the keyword filter reaches the server through the `txt_search` branch of `onViewClicked` and through the status picker. That branch copies `edtKeyword.getText().toString()` into `keyWords`, hides the keyboard with `SM.goneKeyboard(edtKeyword)` and calls `waitRent()`. Nothing is attached to the edit text itself. An editor action from the soft keyboard, or an enter press, falls through to the default behaviour. That behaviour never touches `keyWords` and never reloads the list. The status picker also reads the box, but only as a side effect of changing the status.

The cause is plain: the search is tied to a click on a label rather than to the input that produces the keyword. The natural fix is to let the edit text trigger the same action. I don't want two copies of the "read box, hide keyboard, reload" sequence drifting apart. So I'll move those three steps into one public method, `searchByKeyword()`. The `txt_search` case will simply call it, and the new editor-action listener will call it too. The label then behaves exactly as before.

In `initView`, right after the adapter is attached, I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option. That way the soft keyboard shows a search key instead of a generic one. I'll also register a `TextView.OnEditorActionListener`. It reacts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. In either case it calls `searchByKeyword()` and returns true, so the event is consumed. For every other action it returns false and leaves the default handling alone.

Handling only the key-down half of an enter press matters. A hardware keyboard delivers both down and up, and reacting to both would fire `waitRent()` twice for one press. The key event can also be null for soft-keyboard actions, hence the null check before reading it. Whether the search key actually appears also depends on the layout's input settings. A single-line box honours the IME option. A multi-line box probably shows a newline key instead. That still has to be checked in the layout, but the enter-key branch covers hardware keyboards either way.

I considered calling `onViewClicked(txtSearch)` from the listener instead of extracting a method. That would work, but it routes a keyboard action through a click handler keyed on view ids, which is harder to read. I also considered trimming the keyword in the shared method. That would change what the label sends today, and the status picker would then still send untrimmed text. So the keyword is copied exactly as the label copies it now.

The other filters are untouched. `roomType` and `publishStatus` keep whatever the pickers set, and `waitRent()` still posts all three together with the stored owner id. The `need_refesh` flag and `onResume` are not involved. The status picker keeps its own read of the box, since it is not a search action. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take an example. The user types "A栋" and presses the keyboard's search key while the type filter is "" and the status is "1". Under the present lines, `keyWords` stays "" and no request goes out; the list still shows the previous result. Under the new lines, `keyWords` becomes "A栋" and the keyboard hides. `waitRent()` then posts roomType "", publishStatus "1" and keyWords "A栋". Tapping the label with the same text gives that identical request before and after the change. A hardware enter press, arriving as a down event and then an up event, produces one request rather than two.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action updates the keyword filter and triggers exactly one load. An enter key-down does the same, while the matching key-up does not. Any other action id, such as `IME_ACTION_NEXT`, returns false and leaves `keyWords` unchanged. Finally, tapping the search label still produces the same request as before.

@@ -10,7 +10,9 @@
 package com.evtelix.owner.activity.tenant;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -108,6 +110,25 @@
         tenantExAdapter = new TenantDaiZuExAdapter(this, new ArrayList<WaitRentRoomRes.BodyBean>());
         expandListview.setAdapter(tenantExAdapter);
 
+        // Lets the keyboard's search key, or enter on a hardware keyboard, run the same search as
+        // the search label, so the user does not have to close the keyboard to reach it.
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press loads once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -183,6 +204,17 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Applies the keyword box to the filter, hides the keyboard and reloads the list; shared by
+     * the search label and the keyboard's search action.
+     */
+    public void searchByKeyword() {
+        keyWords = edtKeyword.getText().toString();
+        SM.goneKeyboard(edtKeyword);
+
+        waitRent();
     }
 
     @OnClick({R.id.txt_room_type, R.id.txt_search, R.id.txt_state})
@@ -228,10 +260,7 @@
                 });
                 break;
             case R.id.txt_search:
-                keyWords = edtKeyword.getText().toString();
-                SM.goneKeyboard(edtKeyword);
-
-                waitRent();
+                searchByKeyword();
                 break;
         }
     }
